The security ID on the settings page is a long run of characters typed into a plain text field. Nothing on the page says how many characters have been entered, so a user who drops or doubles one has to count by eye. Show the current number of characters to the right of the field, correct as soon as the page is bound to its section and kept up to date on every change. A leading 0x or 0X and surrounding blanks should not count. The display is for information only: it must not alter or reject what is typed.

The security ID group today is a grid of two columns: the check box spans both, and beneath it sit the label and txtSecurityId. The field is given its caption text, a width hint and layout data, and later an OcdTextBindingItem is attached to it with the "input" item of the securityId option. At no point does this part of the page tell the user anything about the length of what is in the field. For a value that is copied digit by digit, length is the first thing one wants to check.

Two values show the gap. With 0x0123456789ABCDEF0123 in the field, and then with 0x0123456789ABCDEF012, the group looks the same apart from one character at the end of a long string. With the count in place the first shows 20 and the second shows 19, which is enough to notice the slip without putting a finger on the screen.

I want a count rather than a check. The binding item probably has its own opinion on which values are acceptable, and I have not confirmed what length or alphabet it enforces, so a second rule here could contradict it. For the same reason I do not show a target such as 20 beside the number. A bare count is true whatever the rule is, and it also needs no new message text, which would mean touching the message resources and their translations.

The place for the number is a third column in the same grid, directly after the text field. That means the group layout goes from two columns to three and the check box has to span three, otherwise the label would slide up into the check box row and the whole group would shift. The comment on the check box speaks of both columns, so it has to follow. The alternative of a separate line under the field would keep the two columns, but it makes an already tall page taller and puts the number further from what it describes.

The width of the new label needs care. It is empty when the controls are created, and a grid cell sized to an empty label stays that narrow until somebody lays the group out again, so a later number could be cut off. I therefore put three digits into it once, take the preferred width from computeSize as the width hint, and clear it. Up to 999 characters then fit without any relayout, far beyond any sensible ID. Measuring through the label itself also keeps its font and margins in the result.

Timing matters as well. When the controls are created the field shows Messages.OcdSecurityId, the same caption as a placeholder, and counting that would display a meaningless number. So the label stays blank at creation, and the counting starts in dataBindingUI right after the OcdTextBindingItem is constructed. There I register a ModifyListener and also refresh once explicitly, because I do not want to depend on whether the binding writes its value during construction or whether that write raises an event my listener would be too late for.

After that the listener covers both typing and text set by the program, since SWT raises the modify event for setText too. The handler ignores the event contents and reads the field again, so if the binding rewrites the text from within its own handler, the count still ends up matching what the field finally holds. Only the label is written; the field and the option item are never touched by the counting.

For the count I trim the text and drop one leading 0x or 0X, as the prefix is notation and not part of the ID. A field with only 0x gives 0, an empty field gives 0, and a value without prefix such as ABCD gives 4. Blanks inside the value do count, which I think is right: they are stray characters, and a number that is higher than expected points at them.

I make the hook that starts the counting protected, in line with initPower, so that a subclass can replace it. The label is a protected field like its neighbours. One thing still has to be checked: a subclass that builds the page entirely by itself without calling the inherited createDeviceUI, yet uses the inherited dataBindingUI, would now have to create this label too. One that places extra controls in the security ID group would see three columns instead of two.

A test on a real display should build the page, bind a section and assert that the label matches the bound value at once. It should then set the field to the two example values and expect 20 and 19, and cover the lone prefix, the uppercase prefix, surrounding blanks and the empty field. It is also worth asserting that the text of the field is unchanged by the counting, and that the label is blank before binding.

@@ -17,6 +17,8 @@
 import com.velrator.smc.tools.system.rl78.page.binding.RadioButtonBindingItem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +52,7 @@
 				protected   Button chkSecurityId;
 				protected    Label lblSecurityId;
 					protected   Text txtSecurityId;
+					protected   Label lblSecurityIdLength;
 			protected Group grpSecurityIdAuthentication;
 					protected   Button btnNotErase;
 					protected   Button btnErase;
@@ -227,14 +230,14 @@
 			grpSecurityIdSetting = new Group(functionComposite, SWT.NONE);
 			grpSecurityIdSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 			grpSecurityIdSetting.setText(Messages.OcdGrpSecurityId);
-			grpSecurityIdSetting.setLayout(new GridLayout(2, false));
+			grpSecurityIdSetting.setLayout(new GridLayout(3, false));
 			{
 				chkSecurityId = new Button(grpSecurityIdSetting, SWT.CHECK);
 				chkSecurityId.setSelection(true);
 				chkSecurityId.setText(Messages.OcdEnableSecurityId);
-				// The check box spans both columns, so the label and the text field share the row
-				// beneath it.
-				GridData gdchkSecurityId = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+				// The check box spans all three columns, so the label, the text field and the
+				// character count share the row beneath it.
+				GridData gdchkSecurityId = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
 				chkSecurityId.setLayoutData(gdchkSecurityId);
 			}
 			{
@@ -252,6 +255,16 @@
 				GridData gdtxtSecurityId = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 				gdtxtSecurityId.widthHint = comboItemWidth;
 				txtSecurityId.setLayoutData(gdtxtSecurityId);
+			}
+			{
+				lblSecurityIdLength = new Label(grpSecurityIdSetting, SWT.NONE);
+				GridData gdlblSecurityIdLength = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+				// The digits are set only to reserve room for a three-digit count; the label stays
+				// empty until initSecurityIdLength runs, since the field holds no ID before that.
+				lblSecurityIdLength.setText("000");
+				gdlblSecurityIdLength.widthHint = lblSecurityIdLength.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				lblSecurityIdLength.setText("");
+				lblSecurityIdLength.setLayoutData(gdlblSecurityIdLength);
 			}
 		}
 		{
@@ -338,6 +351,7 @@
 		// field, through its "input" item, which L23OcdFileSource later reads with getInput.
 		new LabelBindingOption(lblSecurityId, option);
 		new OcdTextBindingItem(txtSecurityId, option.getItem("input"));
+		initSecurityIdLength();
 
 		option = dataSection.getOption("authentication");
 		new RadioButtonBindingItem(btnNotErase, option.getItem("notErase"));
@@ -346,6 +360,33 @@
 		// Runs last; when the section has no powerTarget option, the power group is removed from
 		// the page.
 		initPower(dataSection);
+	}
+
+	/**
+	 * Starts showing the number of characters in the security ID field. Called once the field is
+	 * bound, so that the placeholder caption is never counted.
+	 */
+	protected void initSecurityIdLength() {
+		txtSecurityId.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSecurityIdLength();
+			}
+		});
+		// The binding may already have filled the field before the listener was added.
+		updateSecurityIdLength();
+	}
+
+	/**
+	 * Writes the count to the label only; the text of the field is left as typed.
+	 */
+	private void updateSecurityIdLength() {
+		String securityId = txtSecurityId.getText().trim();
+		// The prefix is notation and not part of the ID, so it is not counted.
+		if (securityId.startsWith("0x") || securityId.startsWith("0X")) {
+			securityId = securityId.substring(2);
+		}
+		lblSecurityIdLength.setText(String.valueOf(securityId.length()));
 	}
 
 	protected void initPower(SectionDao dataSection) {
